When more than one USB stick is mounted, the stick the app picks depends on the order in which /storage happens to be listed. That order is not defined, so an operator who plugs in a stick holding an IPC_Config folder next to a blank one may get the blank one, and the import finds nothing. The choice should not depend on listing order. A stick that already carries IPC_Config should be preferred. Otherwise the choice should be stable from one call to the next, so that imports, exports and upgrades land on a predictable stick.

Today getUSBPath first checks the usb.disk.root property. Without it, the method lists /storage, skips "emulated", "self" and any volume whose path is a prefix of the primary external storage path, and returns the first remaining volume that is a readable directory. The comment in that loop admits the weakness outright: listFiles has no defined order, so which of two sticks comes back is not fixed. Nothing in the loop looks at what a volume holds. It takes whatever the filesystem lists first.

That matters because every folder constant in the class hangs off IPC_Config. From what I know of the program, the board parameter code builds its folder from the stick path plus BOARD_PARAM_DIR_PATH, and the local upgrade looks for the apk under ANDROID_APK_FILE_PATH on the stick. If the scan lands on a second stick that has no IPC_Config, those lookups miss even though the right stick is plugged in. Just as bad, two calls a few seconds apart could in principle pick different sticks.

I want two behaviours. Among the eligible volumes, the first one that has an IPC_Config directory wins. When none has one, the first by name wins. Sorting by folder name makes the fallback deterministic, and the same sort decides ties when two sticks both carry IPC_Config. For export, where the target stick is often blank, this still gives a fixed answer instead of an arbitrary one.

To keep this clean, I move the scan into a private helper that returns the eligible volumes as a sorted list. The skip rules and the readability test stay exactly as they are: the same three exclusions, and the same isDirectory plus canRead check. A null from listFiles becomes an empty list, and getUSBPath returns "" on an empty list, as it does today. getUSBPath then only handles the preference. An alternative the code suggests is to keep the single loop and bolt on a second pass over the raw array. That would still walk in listing order, though, and it would duplicate the skip conditions. Collecting once and sorting once is simpler and fixes the ordering problem at its root.

I sort with Collections.sort and an anonymous Comparator on getName rather than a lambda, which keeps the code within the older Java level the file's style suggests. This needs imports for ArrayList, Collections, Comparator and List. The IPC_Config check is new File(volume, IPC_CONFIG_DIR_PATH).isDirectory(), using the private constant already in the class, so the folder name is defined in one place only. A plain file named IPC_Config on a stick does not count, which matches how the rest of the code treats it as a folder tree.

The override path is left alone on purpose. If usb.disk.root is set, its directory is returned whether or not it holds IPC_Config, and a non-directory still gives "" without trying the scan. The comment in that branch stays true. getUSBDiskPath still just delegates. The return contract is unchanged: an absolute path or "", so callers that test for an empty string keep working.

Here is an example. Suppose /storage contains emulated, self, 1A2B-3C4D with no IPC_Config, and 5E6F-7081 with IPC_Config, and the filesystem happens to list 1A2B-3C4D first. Today the loop returns /storage/1A2B-3C4D. With the new lines, both sticks pass the filters and sort as 1A2B-3C4D then 5E6F-7081. The preference pass finds IPC_Config only on the second, so the result is /storage/5E6F-7081. In a second case, with a single blank stick 9ABC-DEF0, both versions return /storage/9ABC-DEF0. With two blank sticks, the new code always returns the one whose name sorts first, whatever the listing order.

The comments need mending too. The file header says getUSBPath scans /storage and should now mention the preference. The getUSBPath javadoc says "the first readable volume", which is no longer accurate. The loop comment about listFiles order moves into the helper, minus the sentence about the result not being fixed, since that is no longer true. The javadoc on IPC_CONFIG_DIR_PATH should also say that the folder is how a prepared stick is recognised.

A test should pin down a few cases, ideally with a temporary /storage-like tree, which is awkward since the path is fixed. The override already gives a hook for the override branch, and the scan can be checked on a device. First, with two readable volumes where only the later-named one has IPC_Config, that one is returned. Second, with two blank volumes, the earlier name is returned on repeated calls. Third, an IPC_Config that is a file rather than a folder does not win. Fourth, an unreadable volume is still skipped even if it would sort first. Fifth, with no eligible volumes the result is "".

@@ -1,6 +1,7 @@
 /*
  * Finds the root of the USB stick and defines the IPC_Config folder layout that import, export and
- * the zip code share. getUSBPath honours an override property first and otherwise scans /storage.
+ * the zip code share. getUSBPath honours an override property first and otherwise scans /storage,
+ * preferring a stick that already carries an IPC_Config folder.
  * Both lookups return "" when nothing is found, so callers must test for an empty path before
  * building folders on it.
  */
@@ -10,6 +11,10 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Where the USB stick is, and the folders used on it and in the IPC_Config archive. The folder
@@ -19,7 +24,8 @@
 public class USBDiskUtil {
     /**
      * Every public folder constant is built on this one root, so the whole tree sits under a
-     * single folder that can be zipped as a unit.
+     * single folder that can be zipped as a unit. Its presence on a stick also marks that stick
+     * as the preferred one when several are mounted.
      */
     private static final String IPC_CONFIG_DIR_PATH = "IPC_Config";
     public static final String MACHINE_SET_DIR_PATH = IPC_CONFIG_DIR_PATH + File.separator + "Machine_Set";
@@ -44,7 +50,9 @@
 
     /**
      * The root folder of the mounted USB stick, or "" when none is found. Without the override,
-     * this is the first readable volume under /storage other than the built-in storage.
+     * this is a readable volume under /storage other than the built-in storage. When several are
+     * mounted, the first one by name that holds an IPC_Config folder wins, and otherwise the
+     * first one by name.
      */
     public static String getUSBPath(Context context) {
         // An absent or empty property means there is no override. If the override names anything
@@ -54,27 +62,52 @@
             File root = new File(override);
             return root.isDirectory() ? root.getAbsolutePath() : "";
         }
+        List<File> volumes = listUSBVolumes();
+        if (volumes.isEmpty()) {
+            return "";
+        }
+        // A stick that already carries the IPC_Config folder is the one an import would read
+        // from, so it wins over a blank stick mounted alongside it.
+        for (File volume : volumes) {
+            if (new File(volume, IPC_CONFIG_DIR_PATH).isDirectory()) {
+                return volume.getAbsolutePath();
+            }
+        }
+        return volumes.get(0).getAbsolutePath();
+    }
+
+    /**
+     * The readable volumes under /storage other than the built-in storage, sorted by folder name
+     * so that the choice between several sticks does not depend on listing order. Empty when
+     * /storage is missing or cannot be listed.
+     */
+    private static List<File> listUSBVolumes() {
+        List<File> result = new ArrayList<>();
         // listFiles returns null when /storage is missing or cannot be listed.
         File[] volumes = new File("/storage").listFiles();
         if (volumes == null) {
-            return "";
+            return result;
         }
         String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
         for (File volume : volumes) {
             String name = volume.getName();
             // Skips "emulated", "self" and any volume whose path is a prefix of the primary
-            // external storage path. Because listFiles has no defined order, which of two sticks
-            // is returned is not fixed.
+            // external storage path.
             if (name.equals("emulated") || name.equals("self") || primary.startsWith(volume.getAbsolutePath())) {
                 continue;
             }
-            // A volume that is not a readable directory is passed over, and the scan moves on to
-            // the next one.
+            // A volume that is not a readable directory is passed over.
             if (volume.isDirectory() && volume.canRead()) {
-                return volume.getAbsolutePath();
+                result.add(volume);
             }
         }
-        return "";
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return result;
     }
 
     /**
